When a table has several location fields, the update-location action on the asset record screen always edits the first one, so the other locations cannot be corrected from there. Let the user say which location to update when there is more than one, and save the result to that same location. Tables with a single location field should keep opening the picker straight away.

`startLocationPicker` gets its field from `targetLocationField`, which takes `firstOrNull()` of the candidate location fields. `updateRecordLocation` calls the same function when the picker result arrives, so the picker and the save agree, but only because both are fixed on the first candidate. Take a table whose candidates have the keys `yard` and `site`, in that order. Today a tap opens the picker for `yard`, and the result is resolved to `yard` again. No input on this screen leads to `site`, so a wrong value there cannot be corrected from this action.

The user has to choose before the picker opens, because the picker is given the field's current coordinates as its starting point and the field's label as an extra. I therefore ask in `startLocationPicker`, with a plain list dialog of the labels from `displayLabel()`. An edit control on each card would also work, but it probably needs layout changes, whereas a dialog fits behind the existing button. I leave out a title, since the user has just tapped the update action, and the platform's cancel string covers the way out without any new resource. With one candidate a dialog would only add a tap, so that case goes directly to the picker. With no candidates the tap is still ignored.

The choice also has to reach the save. The picker's result handler passes only a location to `updateRecordLocation`, so the activity must remember the field itself. I keep the key rather than the `DataTableField`, because `updateRecordLocation` deliberately rereads `dataTable` and `record`, and a load may have replaced them in the meantime. `targetLocationField` then finds the candidate with that key in whichever table is current. For the example, choosing the second entry stores `site`, and the save resolves to `site`. Choosing the first stores `yard`, which gives the same target as today.

If the remembered key is no longer among the candidates, `targetLocationField` returns null and `updateRecordLocation` returns early. Falling back to the first field would be worse, because it could put a position into a field the user did not choose. Recreating the activity while the picker is open clears the key, but it clears `record` as well, and `updateRecordLocation` already returns when `record` is null. Saving only the key in the instance state would therefore not rescue such a result, so I keep it in memory. The two comments that describe how the target field is decided need to change with the behaviour.

A test should use a record with two location fields, pick the second, return a location and check that only the second field's value changes. It should also check that cancelling the dialog starts no picker, and that a table with one location field starts the picker without showing a dialog. A result that arrives after the chosen field has disappeared from the table should write nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
@@ -80,6 +81,11 @@
     private var record: DataTableRecord? = null
 
     /**
+     * Key of the location field the picker was last opened for. The save writes to this field.
+     */
+    private var pickedLocationFieldKey: String? = null
+
+    /**
      * Built on first use, so a load served entirely from the device never creates it.
      */
     private val portalRepository by lazy { PortalRepository(portalNetworkService) }
@@ -356,8 +362,22 @@
         // required. Otherwise the tap is ignored.
         val table = dataTable ?: return
         val currentRecord = record ?: return
-        val field = targetLocationField(table) ?: return
-
+        val fields = AssetLocationFieldResolver.candidateLocationFields(table.config?.fields ?: emptyList())
+        if (fields.size > 1) {
+            // With several location fields the user chooses which one to update.
+            val labels = fields.map { it.displayLabel() }.toTypedArray()
+            AlertDialog.Builder(this)
+                .setItems(labels) { _, index -> openLocationPicker(table, currentRecord, fields[index]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            return
+        }
+        val field = fields.firstOrNull() ?: return
+        openLocationPicker(table, currentRecord, field)
+    }
+
+    private fun openLocationPicker(table: DataTable, currentRecord: DataTableRecord, field: DataTableField) {
+        pickedLocationFieldKey = field.key
         val intent = Intent(this, LocationCaptureViewActivity::class.java)
         // The current value, when it parses, is where the picker starts.
         val current = AssetRecordLocationCardResolver.resolve(table, currentRecord, listOf(field)).firstOrNull()?.location
@@ -377,11 +397,11 @@
     }
 
     /**
-     * Both the picker and the save use this, so only the first candidate field is ever edited from
-     * this screen.
+     * The candidate field the picker was last opened for, or null when the table no longer has it.
      */
     private fun targetLocationField(table: DataTable): DataTableField? =
-        AssetLocationFieldResolver.candidateLocationFields(table.config?.fields ?: emptyList()).firstOrNull()
+        AssetLocationFieldResolver.candidateLocationFields(table.config?.fields ?: emptyList())
+            .firstOrNull { it.key == pickedLocationFieldKey }
 
     /**
      * Writes the picked location into the record's location field: into the device copy when the
@@ -389,7 +409,7 @@
      */
     private fun updateRecordLocation(location: FastFieldLocation) {
         // These are read again when the result arrives, so a reload that ran in between decides
-        // which table, record and field are used.
+        // which table and record are used. The field is the one the picker was opened for.
         val table = dataTable ?: return
         val currentRecord = record ?: return
         val field = targetLocationField(table) ?: return
